The rate and contact entries in the settings are fragile and not very useful. If no installed app can open the store link or the mail address, tapping the entry crashes the settings screen. The mail that opens is also empty, so every support request starts with a round of questions about the app version, the Android version, the device and the settings in use. Tapping either entry should never crash. When nothing can handle it, the user should see the address so they can use it by hand. The contact mail should come prefilled with that diagnostic information.

Today the rateApp branch of onPreferenceClick parses a fixed https link into an ACTION_VIEW intent and hands it straight to startActivity. The contactDeveloper branch does the same with an ACTION_VIEW intent whose data is a mailto URI. The comment above the first startActivity already says what goes wrong. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and nothing catches it. On a device with no browser or no mail client, or with those apps disabled, a tap on either entry throws out of the click callback and takes the activity down. Devices like that are not unusual: work profiles, stripped-down builds and users who disable the stock apps all exist.

The second weakness is in the contact branch. The intent carries only the address. The developer learns nothing about the installation the message comes from. For a reminder app whose behaviour depends heavily on the Android version and on settings such as ongoing notifications, lock screen visibility or notification buttons, that information is exactly what a first reply would have to ask for.

I want one purpose served throughout: the two outward-facing entries should work reliably and usefully. First, I will add a private helper, startExternalActivity. It calls startActivity inside a try block, catches ActivityNotFoundException and reports success as a boolean. Both branches use it. When it returns false they call a second small helper. That helper shows the target address through Dialog.showMessageDialog, titled with the existing achtung string and closed with the existing ok string. The dialog is the same call the theme and lock-screen branches already use, so it looks like the rest of the screen. It needs no new string resources, because the message is the address itself.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the platform documentation often suggests. I rejected it. With the package visibility rules of newer Android versions, resolveActivity can return null for apps that are installed but not declared in the manifest's queries. The entries would then show the fallback dialog on a phone that has a perfectly good browser. Catching the exception asks the system itself and has no such false negatives, so I rely on it alone.

The two literal targets move into private static final constants, STORE_LINK and DEVELOPER_MAIL. Each one is now used twice, once to build the intent and once as the fallback text, and a single definition keeps them from drifting apart. The values stay character for character as they are. The store link still points at the same page.

For the mail I switch from ACTION_VIEW to ACTION_SENDTO with the URI built from "mailto:" plus DEVELOPER_MAIL. ACTION_SENDTO is the action mail clients register for composing to an address, and they honour EXTRA_SUBJECT and EXTRA_TEXT with it. With ACTION_VIEW many of them ignore the extras. The recipient does not change. The only visible difference is that the compose screen now arrives filled in.

The subject is the application label followed by the version name. I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource, so I depend on nothing I cannot check from here. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). NameNotFoundException cannot really happen for one's own package, but the API declares it, so it is caught. The helper returns a question mark in that case, and also when versionName is null. A missing version then reads as "?" rather than the word null. If versionName is 2.0, the subject becomes the label, a space and 2.0.

The body starts with two blank lines, so the cursor sits above the diagnostic block and the user writes their message first. Below a separator line come the app version, the Android release with its SDK level, and the manufacturer and model. These are App, Android and Device lines built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. On an API 33 device running Android 13, the Android line reads "Android: 13 (API 33)".

After that the body lists the eight settings this activity watches for changes: theme, combineReminders, fastAccessNotification, notificationAction, alarmSound, lockScreenVisibility, ongoingNotifications and enableNotificationButtons. For each one it writes the key and the stored value, read from setting.getSharedPreferences().getAll() under setting.getKey(). I deliberately do not dump the whole shared preferences map. It probably also holds reminder data, which has no business leaving the device in a support mail. Reading through each Preference object also means I do not have to know whether a setting is a checkbox or a list. The stored object is printed as it is. A setting the user has never touched has no stored value and shows up as null, which is still informative because it means the default applies. The preferences are attached to their SharedPreferences by addPreferencesFromResource in onCreate, long before a click can arrive, so getSharedPreferences is safe at that point.

Apart from the two branches and the helpers, a few comments have to follow the behaviour. The class comment currently says clicks open "a mail app". It should say that they open a prefilled mail and that an address dialog replaces a missing app. The comment on the first group of fields gains a sentence saying the support mail lists these eight settings, since that array is now a second consumer of the fields. The old comment inside the rate branch, which describes the uncaught exception, becomes false and is replaced by one describing the fallback. The imports gain ActivityNotFoundException, PackageManager for the nested NameNotFoundException, and Build.

Under the present lines, tapping the rate entry on a device without a browser throws ActivityNotFoundException and the activity dies. Under the new lines the same tap opens a dialog whose message is the store link, and the settings screen stays open. Tapping the contact entry on a device with a mail app today opens an empty compose screen addressed to the developer. Afterwards it opens one with the label and version in the subject and the diagnostic block in the body.

Nothing else changes. The donate, LED, priority and reset branches are untouched. onPreferenceClick still returns true for every handled entry, including when the fallback dialog appears, because the tap was handled. onPreferenceChange and the ACTION_ON_BOOT intents stay as they are. The two callers that start this activity with a plain Intent are unaffected.

A test should pin down three things. With no handler for the intents, a click on rateApp or contactDeveloper does not throw, and it shows a dialog whose message equals the store link or the mail address. The mail intent uses ACTION_SENDTO with the mailto URI and carries a subject that ends in the version name. The body contains one line per watched key, and no line for any other stored key.

@@ -3,13 +3,17 @@
  * used. onCreate looks up fourteen preferences by their string-resource keys. It registers this
  * activity as change listener on eight of them and as click listener on the other six. Most
  * changes send ActionService an ACTION_ON_BOOT intent, some after showing or clearing a
- * notification or a notice dialog. Clicks open dialogs, an app listing, a mail app or
- * DonateActivity.
+ * notification or a notice dialog. Clicks open dialogs, an app listing, a mail to the developer
+ * prefilled with version, device and settings information, or DonateActivity. When no installed
+ * app can open the listing or the mail, the address is shown in a dialog instead.
  */
 package de.pelrelor.notificationbarreminder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -18,7 +22,8 @@
 
     /**
      * Each field holds the object findPreference returned in onCreate, and both callbacks pick
-     * their branch by comparing the sender against these references with ==.
+     * their branch by comparing the sender against these references with ==. The support mail
+     * also lists the stored value of each of these eight settings.
      */
     private Preference theme;
     private Preference combineReminders;
@@ -40,6 +45,13 @@
     private Preference contactDeveloper;
     private Preference donate;
     private Preference notificationPriority;
+
+    /**
+     * Targets of the rate and contact entries; they are also the text shown when no app can open
+     * them.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=de.pelrelor.notificationbarreminder";
+    private static final String DEVELOPER_MAIL = "contact@developer.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +112,21 @@
             Dialog.showReallyResetAppData(this);
         }
         else if(preference == rateApp){
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=de.pelrelor.notificationbarreminder");
+            Uri uri = Uri.parse(STORE_LINK);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // startActivity throws ActivityNotFoundException if no installed app can handle the
-            // ACTION_VIEW link; the mail branch below works the same way.
-            startActivity(goToMarket);
+            // If no installed app can open the link, the link itself is shown so the user can
+            // still open it by hand; the mail branch below works the same way.
+            if(!startExternalActivity(goToMarket))
+                showAddressInstead(STORE_LINK);
         }
         else if(preference == contactDeveloper){
-            Intent mail = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse("mailto:contact@developer.example");
-            mail.setData(data);
-            startActivity(mail);
+            // ACTION_SENDTO is what mail apps register for composing, and they honour the subject
+            // and text extras with it.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + DEVELOPER_MAIL));
+            mail.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+            mail.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+            if(!startExternalActivity(mail))
+                showAddressInstead(DEVELOPER_MAIL);
         }
         else if(preference == donate){
             Intent spenden = new Intent(this, DonateActivity.class);
@@ -118,6 +134,28 @@
         }
         else return_value = false;
         return return_value;
+    }
+
+    /**
+     * Starts an activity of another app. Returns false instead of throwing when no installed app
+     * can handle the intent, so the caller can offer a fallback. resolveActivity is not asked
+     * first, because package visibility rules can hide installed apps from it.
+     */
+    private boolean startExternalActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address an external app should have opened, so the user can still use it by hand.
+     */
+    private void showAddressInstead(String address){
+        Dialog.showMessageDialog(this, getString(R.string.achtung), address, getString(R.string.ok));
     }
 
     @Override
@@ -172,4 +210,38 @@
 
         return return_value;
     }
+
+    private String buildMailSubject(){
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + getVersionName();
+    }
+
+    /**
+     * Leaves room for the user's message on top and appends version, device and the stored value
+     * of every setting this screen watches. Only these keys are read, never the whole storage.
+     * A setting that was never changed has no stored value and is listed as null.
+     */
+    private String buildMailBody(){
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(getVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        Preference[] settings = {theme, combineReminders, fastAccessNotification, notificationAction,
+                alarmSound, lockScreenVisibility, ongoingNotifications, enableNotificationButtons};
+        for(Preference setting : settings){
+            Object value = setting.getSharedPreferences().getAll().get(setting.getKey());
+            body.append(setting.getKey()).append(": ").append(value).append('\n');
+        }
+        return body.toString();
+    }
+
+    private String getVersionName(){
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "?";
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return "?";
+        }
+    }
 }
